The Twitter provider repeats the same work in several places. Logout and disconnect are two copies of one body that clears the session, resets user info and status, and reports the result. The token string is built by hand in two spots with the same separator, and each one can drift from the other. The active session is looked up through the full SDK chain over and over, three times in one expression in login. I want each of these done in one place, with behaviour unchanged, except that a logout or disconnect listener should never be called twice.

The provider does a few small jobs, and several of them are written out more than once. The most obvious case is `logout` and `disconnect`. Their bodies are the same, line for line. Each one fetches the active session and the session manager, clears the active session, clears the session for the user id, calls `clearUserInfo` and `updateStatus`, and passes `MocaaAuthResult.resultFromSuccess()` to its listener. On any exception it passes `resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e)` instead. The comment about what happens with no active session sits only on the `disconnect` copy, although it applies to both.

The second duplicate is the token string. The existing-session branch of `login` builds it with `String.format("%s∧%s", ...)`, and the success callback does the same. The separator matters because `getToken` hands the string out, and whatever reads it probably splits on that character. Two copies of a format string are a standing risk that one gets changed and the other does not.

The third is the session lookup. `TwitterCore.getInstance().getSessionManager().getActiveSession()` appears in `login`, `updateStatus`, `loadUserInfo` and both sign-out methods. In the existing-session branch of `login` it runs three times in one expression: once for the null test and twice inside the format call. That branch also checks `twitteToken != null` right after `String.format`, which never returns null. The inner `if` is therefore always taken and only adds nesting.

For the sign-out duplication, one shared helper is the obvious fix. The catch is that the two listeners have different types, `DisconnectResultListener` and `LogoutResultListener`. I could write a small common interface, but that means defining a type next to contracts that live elsewhere in the program. The simpler shape is a private method that does the work and returns the result object. Both public methods then shrink to `listener.onResult(clearTwitterSession(activity))`. The helper returns whatever `resultFromSuccess()` or `resultFromError(...)` produces, which is probably `MocaaAuthResult`, the type both listeners already take, since they are called with those values today. The no-session comment moves into the helper, so it now covers both callers.

This shape changes one thing a caller could notice. Today `listener.onResult(success)` sits inside the `try`. If a listener throws while handling success, the catch calls that same listener a second time with `SDK_3RDPARTY_AUTH_FAILED`, so the app hears both success and failure for one sign-out. With the result computed first and delivered once, a throwing listener's exception leaves `logout` or `disconnect` as it is, and the listener is called exactly once. I think that is the right contract, and it is the only behavioural difference. The clearing itself, the error code and the order of `clearActiveSession`, `clearSession`, `clearUserInfo` and `updateStatus` stay as they are.

For the token, I want a helper that takes a `TwitterSession` and returns the joined string, with the format and separator written once. Both call sites have a session in hand: the active session in the reuse branch and `result.data` in the callback. Taking the session rather than the two strings keeps the call sites to one short expression. It also avoids importing the SDK's auth-token type. The helper reads `getAuthToken().token` and `.secret` exactly as the file already does.

For the lookup, a private `getActiveSession()` wraps the chain. In `login` I store its result in a local, test that local for null and build the token from it, so the SDK is queried once instead of three times. The dead `twitteToken != null` check goes away with the nesting it caused. `updateStatus` becomes a null test on the helper's result, and `loadUserInfo` takes its session from the helper too. Inside the sign-out helper I keep the session manager in a local and read the active session from it, because the helper needs the manager anyway.

Next, the edge cases. With no active session, the old sign-out code calls `clearActiveSession()` and then fails on `session.getUserId()`, which is caught, so the listener gets `SDK_3RDPARTY_AUTH_FAILED` with a `NullPointerException`, and user info and status are left alone. The helper keeps that order, so the result is the same error with the same cause. If an active session exists but its auth token is null, the reuse branch of `login` throws inside `joinToken`. That happens within `login`'s `try`, so `notifyLoginResult(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, e)` still fires, as it does today. The `token` field is still not cleared on sign-out. That is existing behaviour, and this refactor does not touch it.

Here is a worked example. Say the active session holds token "abc" and secret "xyz". Today `login` queries the SDK three times, formats "abc∧xyz", runs the always-true null check, stores the string and calls `loadUserInfo`. With the helpers it queries once, gets "abc∧xyz" from `joinToken`, stores it and calls `loadUserInfo`, so `getToken` returns the same string. For a fresh login whose callback gets a session with token "t1" and secret "s1", both versions store "t1∧s1".

A second example is `logout` with a session for user id 42. The old and new code both clear the active session, clear session 42, clear user info, and set status to `Initialized` because no active session remains. Both then report success once. If the listener itself throws on that success, the old code calls it again with an error. The new code lets the exception out and makes no second call.

Nothing outside the file needs to change. The constructor signature that the factory uses stays, and so do all public method signatures. `canDisconnect` keeps returning false, and its comment, which says disconnect clears the session the way logout does, is now more literally true. The new members are all private.

For tests, I would pin down the following. `getToken` after a reused session and after a callback success returns exactly "token∧secret". `logout` and `disconnect` with no active session each report `SDK_3RDPARTY_AUTH_FAILED` once and leave status unchanged. With an active session, both clear it, move status to `Initialized` and report success once. A listener that throws on success is invoked once and does not receive a second, error result. `updateStatus` still maps session present to `Authenticated` and absent to `Initialized`.

@@ -87,20 +87,7 @@
 
 	@Override
 	public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener) {
-		try {
-            // With no active session, session is null and getUserId throws, so the catch reports
-            // SDK_3RDPARTY_AUTH_FAILED without clearing user info or status.
-            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
-            sessionManager.clearActiveSession();
-            sessionManager.clearSession(session.getUserId());
-
-			clearUserInfo();
-			updateStatus(activity);
-			listener.onResult(MocaaAuthResult.resultFromSuccess());
-		} catch (Exception e) {
-			listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e));
-		}
+		listener.onResult(clearTwitterSession(activity));
 	}
 
 	@Override
@@ -114,22 +101,17 @@
 		try{
 			// An existing session is reused with no login screen; only the user info and email
 			// still have to load before the result is reported.
-			if(TwitterCore.getInstance().getSessionManager().getActiveSession() !=null) {
-				String twitteToken = String.format("%s∧%s", TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().token, TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().secret);
-				if (twitteToken != null) {
-					this.token = twitteToken;
-					loadUserInfo();
-					return;
-				}
+			TwitterSession activeSession = getActiveSession();
+			if (activeSession != null) {
+				this.token = joinToken(activeSession);
+				loadUserInfo();
+				return;
 			}
 
 			loginButton.setCallback(new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
-
-					String authToken = result.data.getAuthToken().token;
-					String authTokenSecret = result.data.getAuthToken().secret;
-					token = String.format("%s∧%s", authToken, authTokenSecret);
+					token = joinToken(result.data);
 					loadUserInfo();
 				}
 				@Override
@@ -149,18 +131,7 @@
 
 	@Override
 	public void logout(final Activity activity, final MocaaListener.LogoutResultListener listener) {
-		try {
-            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
-            sessionManager.clearActiveSession();
-            sessionManager.clearSession(session.getUserId());
-
-			clearUserInfo();
-			updateStatus(activity);
-			listener.onResult(MocaaAuthResult.resultFromSuccess());
-		} catch (Exception e) {
-			listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e));
-		}
+		listener.onResult(clearTwitterSession(activity));
 	}
 
 	@Override
@@ -183,8 +154,7 @@
 	public void updateStatus(Activity activity) {
 		// Status follows only whether the SDK holds an active session: Authenticated if so,
 		// Initialized otherwise.
-		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-		if (session != null) {
+		if (getActiveSession() != null) {
 			setStatus(AuthStatus.Authenticated);
 		} else {
 			setStatus(AuthStatus.Initialized);
@@ -196,6 +166,38 @@
 	 */
 	private void clearLoginListener() {
 		loginListener = null;
+	}
+	/**
+	 * The SDK's active Twitter session, or null when none exists.
+	 */
+	private TwitterSession getActiveSession() {
+		return TwitterCore.getInstance().getSessionManager().getActiveSession();
+	}
+	/**
+	 * Joins the session's auth token and secret into the single string returned by getToken.
+	 */
+	private String joinToken(TwitterSession session) {
+		return String.format("%s∧%s", session.getAuthToken().token, session.getAuthToken().secret);
+	}
+	/**
+	 * Shared by logout and disconnect: clears the active session, the user info and the status.
+	 * @return success, or SDK_3RDPARTY_AUTH_FAILED with the exception when clearing fails
+	 */
+	private MocaaAuthResult clearTwitterSession(Activity activity) {
+		try {
+			// With no active session, session is null and getUserId throws, so the catch reports
+			// SDK_3RDPARTY_AUTH_FAILED without clearing user info or status.
+			SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+			TwitterSession session = sessionManager.getActiveSession();
+			sessionManager.clearActiveSession();
+			sessionManager.clearSession(session.getUserId());
+
+			clearUserInfo();
+			updateStatus(activity);
+			return MocaaAuthResult.resultFromSuccess();
+		} catch (Exception e) {
+			return MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, e);
+		}
 	}
 	/**
 	 * 로그인 과정 처리의 결과를 전송하고 listener 변수를 null로 초기화하는 로직(성공/실패 구분 및 에러 처리)
@@ -221,7 +223,7 @@
 
 		// Assumes an active session exists; both callers reach here only after one was found or a
 		// login succeeded.
-		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		TwitterSession session = getActiveSession();
 		setDisplayName(session.getUserName());
 		setUserId(String.valueOf(session.getUserId()));
 
